Fragments shown with `addFragment` are put on the back stack under their tag. When code later takes such a fragment off with `removeFragment`, by instance or by tag, the fragment is removed but its back stack entry stays behind. The user's next back press is then spent on a fragment that is already gone, and nothing visible happens. The pop exit animation the caller configured never plays either.

Removing a fragment that sits on top of the back stack should behave like going back from it. All other removals should keep working as they do today.

Today the controller has two ways of putting a fragment over the page. `initFragment` and `replaceFragment` commit plain transactions. `addFragment` also calls `addToBackStack(tag)`, so the fragment's add transaction is recorded under the same name as the fragment's tag. Taking a fragment off goes through a single path: `removeFragment(manager, fragment)` begins a fresh transaction, calls `remove(fragment)` and commits it allowing state loss. The tag variant just looks the fragment up with `findFragmentByTag` and delegates to that path. Neither variant looks at the back stack.

That is the cause of the problem. After `addFragment` followed by `removeFragment`, the fragment is gone but its back stack entry is still there. The next back press pops the entry and reverses an add whose fragment was already removed. The user sees nothing happen and has to press back a second time. The pop animations passed to `addFragment` never run either, because the fragment leaves through an unrelated transaction that has no animations. The program leans on this pairing a lot. The pay screens add fragments with custom animations and later remove them by tag, and the base fragment class removes itself by instance. The stale entry is therefore a common case, not a corner case.

The fix is that removing a fragment whose add transaction is the top back stack entry pops that entry instead of committing a separate removal. I limit this to the top entry on purpose. Popping by name with `POP_BACK_STACK_INCLUSIVE` would also tear down every fragment added after it, and that is a much bigger change than "remove this one". When the fragment's entry is buried under others, or it never had one (`initFragment`, `replaceFragment`), the code keeps the plain `remove` it uses today. Callers that rely on exactly one fragment going away keep getting exactly that.

Recognising the entry needs care. The back stack name comes from the tag passed to `addFragment`, which is also the fragment's tag. So the check compares `fragment.getTag()` with the top entry's `getName()`. A name match alone is not enough, because another fragment may carry the same tag, for example one shown later by `replaceFragment` without a back stack. So I also require that `manager.findFragmentByTag(tag)` returns this very instance. That check also rules out a fragment that belongs to a different manager. I pop with the entry's id, inclusive, so only that one entry goes even if an older entry shares the name.

The file commits allowing state loss so that changes made while the page is stopping are not refused. `popBackStack` has no such variant and throws once the state is saved. So when `manager.isStateSaved()` is true, the helper declines and the caller falls back to the old plain removal. In that case the stale entry remains, exactly as today, but nothing crashes. A fragment without a tag, or an empty back stack, also falls back. A fragment whose add has been committed but not yet executed has no entry yet and is not found by tag. It is removed the old way too, so that case is unchanged.

The new check lives in a private helper that returns whether it popped. `removeFragment(manager, fragment)` calls it after its null guard. The tag variant needs no change of its own, because it delegates. I add javadoc to the instance variant, which had none, and update the comments on the class, on `addFragment` and on the tag variant so they state the new pairing. All signatures stay as they are.

A worked example: `addFragment(manager, payFragment, "PayTypeFragment")` leaves one back stack entry named "PayTypeFragment". Then `removeFragment(manager, "PayTypeFragment")` runs. Under the present lines the fragment is removed and `getBackStackEntryCount()` stays 1, so one back press is wasted. Under the new lines the entry is popped, the count drops to 0, and the popExit animation given to `addFragment` runs. In a second example a fragment is shown with `replaceFragment` and the count is 0. Removing it commits the same plain `remove` transaction as before.

Callers will notice a few things. When a removal turns into a pop, the back stack shrinks, registered back stack listeners fire, and the pop exit animation plays where there was none before. These are the intended effects and the task names them. Every caller still compiles and gets the fragment off the page.

A Robolectric test should cover these cases. Add A and then B with `addFragment`, remove B, and expect a count of 1 with B gone. Separately, add A and then B, remove A while B's entry is still on top, and expect a plain removal that leaves the count at 2. Remove a fragment that shares a tag with the top entry but is a different instance, and expect no pop. Remove after the state has been saved, and expect no exception, a plain removal, and an unchanged count.

@@ -11,7 +11,8 @@
 /**
  * Puts fragments on a page and takes them off. Without a container the fragment goes over the
  * whole content (android.R.id.content). Transactions are committed allowing state loss, so a
- * change made while the page is stopping is not refused.
+ * change made while the page is stopping is not refused. A fragment shown with addFragment that is
+ * later removed while its entry is still the top of the back stack leaves by popping that entry.
  */
 public class CtripFragmentExchangeController {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Adds the fragment over what is shown, on the back stack under its tag.
+     * Adds the fragment over what is shown, on the back stack under its tag. Removing it with
+     * removeFragment while its entry is on top pops the entry, so the pop animations given here run.
      */
     public static void addFragment(FragmentManager manager, Fragment fragment, String tag) {
         addFragment(manager, fragment, android.R.id.content, tag, 0, 0, 0, 0);
@@ -50,15 +52,24 @@
         manager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the fragment off the page. If the fragment was put on by addFragment and its entry is
+     * still the top of the back stack, that entry is popped, so the pop animations run and a later
+     * back press is not spent on a fragment that is already gone. Otherwise, or once the state is
+     * saved, the fragment is removed with a plain transaction and the back stack is left as it is.
+     */
     public static void removeFragment(FragmentManager manager, Fragment fragment) {
         if (manager == null || fragment == null) {
+            return;
+        }
+        if (popIfTopOfBackStack(manager, fragment)) {
             return;
         }
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Removes the fragment with the tag, if there is one.
+     * Removes the fragment with the tag, if there is one, in the same way as removing it by instance.
      */
     public static void removeFragment(FragmentManager manager, String tag) {
         if (manager == null) {
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Pops the top back stack entry when it is the one the fragment was added under. Popping is
+     * refused after the state is saved, so then nothing is popped and the caller removes the
+     * fragment directly.
+     */
+    private static boolean popIfTopOfBackStack(FragmentManager manager, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || manager.isStateSaved()) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (!tag.equals(top.getName()) || manager.findFragmentByTag(tag) != fragment) {
+            return false;
+        }
+        manager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * The page's fragments, in the order they were added.
      */
     public static List<Fragment> getAllFragments(FragmentActivity activity) {
